The system settings sync makes one request and gives up. If the connection drops, or the server answers with a temporary error, the app keeps its old flags and limits until some later sync. The subscriber is told success either way, so nothing downstream can try again. An error status even logs that the sync finished.

Make the sync survive short-lived connection and server failures by trying again a few times after short pauses. Client errors should not be repeated. A sync that ends on an error status should be logged as failed. Subscribers must still always receive 0L, though a failing sync may block them somewhat longer.

The sync has exactly one chance to get the settings. It calls `api.getSystemSettings()` once inside `runBlocking`, and whatever comes back decides the outcome. If the call throws, the outer catch logs the FAILED line. If the server answers with an error status, `response.body()` is null, so the `let` block that starts with `enable_training_plan_weights` is skipped. In both cases the prefs keep whatever they held before, even if the problem would have gone away within a second.

What makes this worse than an ordinary failed request is the end of the Single. `singleSubscriber.onSuccess(0L)` runs after the success path and after the caught failure alike. A subscriber therefore has no means of noticing that the fetch went wrong, and no reason to subscribe again. `FitnessFromBackgroundSyncWorker` hands its own subscriber to `call`, and `SyncTaskSubscriber` goes through `runSync`, so both are served by the same `sync()` and receive the same 0L. If anything is going to retry, it has to be this task.

The obvious alternative is to pass failures on through `onError` and let callers use Rx retry operators. I decide against it because it changes the contract for every caller. The workers probably combine this Single with other sync steps, and an error from the settings fetch could then stop steps that run fine today. Wrapping the Single in `retryWhen` inside `sync()` has a related problem: the exception is swallowed before Rx sees it, so the catch would have to be taken apart and then rebuilt outside. A suspending loop around the request fits better, since the code already runs in a coroutine and `delay` is available there.

So I put the loop in a private generic function, `fetchWithRetry`, which takes the request as a suspending lambda and returns the Retrofit `Response`. It walks over `RETRY_DELAYS_MS`, which holds 500 and 1500. Each entry stands for one guarded attempt followed by a pause, and after the loop comes one last attempt without a guard. That makes three attempts at most and 2000 ms of added waiting at most. Because the last call is unguarded, its exception reaches the existing catch in `sync()`, and its response goes back to the caller whatever its status is. The final failure therefore needs no handling of its own inside the loop.

I need to be strict about what counts as temporary. An `IOException` covers lost connections and timeouts, and a status of 500 or above means that the server could not handle a request that may be perfectly fine. Both are worth repeating. A status below 500 is returned at once, which covers good answers as well as client errors such as 401 or 404, where the same request would most likely get the same answer. Any exception that is not an `IOException` also leaves the loop immediately and ends up in the outer catch, as it does now. Repeating the request should be harmless, because `getSystemSettings` is by its name a plain read.

Take a server that answers 503 to the first request and 200 to the next. Today the 503 has a null body, no pref is written, the log says "System settings sync finished", and the subscriber gets 0L. With the loop, the 503 produces a warning, the coroutine waits 500 ms, and the second request returns 200. Its body is then stored, the finished line is logged, and the subscriber still gets 0L. If all three requests return 503, the third response comes back to `sync()`, and nothing is written.

That last case exposes the misleading log line, and so does a plain 404. Today a 404 skips the writes and then logs the finished line, which is simply wrong. After the change it makes one request with no pause, and because `response.isSuccessful` is false the log reads "System settings sync task -- FAILED, status 404". Without this check, a sync that uses up every retry would still claim to have finished. The comment above the `let` block says that the finished line is logged in this case, so it has to be corrected too.

The cost is time on the subscribing thread. `runBlocking` already holds that thread for the length of the request, and it will now hold it through the pauses as well. A device with no connection usually fails each attempt quickly, so the extra cost there is close to the 2000 ms of waiting. Requests that time out are more expensive, because the timeout can be paid three times. I keep the pauses short and the number of attempts low for that reason, and I update the header comment so that it states the longer block openly.

I leave unsubscription alone. The retry loop does not check whether the subscriber has gone away, so an abandoned sync could make up to two more requests. If the thread is interrupted during a pause, `runBlocking` throws, and the outer catch deals with that like any other exception.

A test should use a fake api that returns a scripted sequence of answers and counts its calls. A 503 followed by a 200 should give two calls and stored prefs. Three `IOException`s should give three calls, untouched prefs and 0L for the subscriber. A 404 should give exactly one call. An `IOException` followed by a 404 should stop after two calls, which pins down that the status check applies to every guarded attempt and not only to the first. A non-`IOException` failure should give one call and still deliver 0L.

@@ -1,7 +1,9 @@
 /*
  * Fetches the system settings from the api inside a Single and copies selected flags and limits
- * from the response body into the app prefs. The fetch runs inside runBlocking, so the subscribing
- * thread blocks until it finishes. Any exception is logged and swallowed, and the subscriber
+ * from the response body into the app prefs. A fetch that fails on the connection or with a server
+ * error is repeated a few times after short pauses. The fetch runs inside runBlocking, so the
+ * subscribing thread blocks until the last attempt finishes, including the pauses in between.
+ * Any exception that remains is logged and swallowed, and the subscriber
  * always receives 0L as success. call and runSync both subscribe the given subscriber to a freshly
  * built sync() Single.
  */
@@ -11,8 +13,11 @@
 import velrato.android.common.data.api.RetrofitApiClient
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
 import rx.Single
 import rx.SingleSubscriber
 
@@ -31,10 +36,10 @@
                     Logger.i("Run System settings sync task")
 
                     val api = apiClient.systemSettingsApi.value
-                    val response = api.getSystemSettings()
+                    val response = fetchWithRetry { api.getSystemSettings() }
 
-                    // With Retrofit a null body, as on a non-successful status, skips every write
-                    // yet still logs the finished line.
+                    // With Retrofit a null body, as on a non-successful status, skips every write,
+                    // so the prefs keep the values they had before this sync.
                     response.body()?.let { systemSettings ->
 
                         VelratoAppBase.prefs.putBoolean("enable_training_plan_weights",
@@ -61,7 +66,11 @@
                         VelratoAppBase.prefs.putBoolean("enable_waiting_list_in_flexible_schedule",
                                 systemSettings.result.enable_waiting_list_in_flexible_schedule ?: false)
                     }
-                    Logger.i("System settings sync finished")
+                    if (response.isSuccessful) {
+                        Logger.i("System settings sync finished")
+                    } else {
+                        Logger.w("System settings sync task -- FAILED, status ${response.code()}")
+                    }
                 }
             } catch (exception: Exception) {
                 // If an exception is thrown partway through, any prefs already written stay
@@ -69,9 +78,36 @@
                 Logger.w("System settings sync task -- FAILED")
             }
             // This runs after both the success path and the caught-failure path, so the result
-            // cannot tell a failed fetch from a good one.
+            // cannot tell a failed fetch from a good one. Subscribers therefore have no reason to
+            // try again, which is why fetchWithRetry does so above.
             singleSubscriber.onSuccess(0L)
         }
+    }
+
+    /**
+     * Runs [fetch] until it gives an answer worth keeping, pausing between the attempts as listed
+     * in [RETRY_DELAYS_MS].
+     *
+     * Only an [IOException] or a server error status leads to another attempt. Client errors are
+     * returned at once, because the same request would most likely get the same answer.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Response<T>): Response<T> {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val response = fetch()
+                if (response.code() < FIRST_SERVER_ERROR_STATUS) {
+                    return response
+                }
+                Logger.w("System settings sync task -- status ${response.code()}, retry in $retryDelay ms")
+            } catch (exception: IOException) {
+                Logger.w("System settings sync task -- no connection, retry in $retryDelay ms")
+            }
+            delay(retryDelay)
+        }
+
+        // The last attempt is not guarded: its response or exception is the final outcome, and
+        // sync() deals with both.
+        return fetch()
     }
 
     /** Runs [sync] for the subscriber that Single.create hands in. */
@@ -81,6 +117,13 @@
     }
 
     companion object {
+        /** Statuses from here on are server errors, which may well be gone a moment later. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // One pause per retry, so the fetch is attempted once more than there are entries. They
+        // are kept short because the subscribing thread blocks while waiting.
+        private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
         @JvmStatic
         fun runSync(task: SystemSettingsSyncTask, singleSubscriber: SingleSubscriber<in Any>) {
             task.sync().subscribe(singleSubscriber)
